The points list and the gift-code copy action fail silently or crash without any useful trace. A bill record with a missing or empty point change either shows just "+" or crashes the row bind, and nothing says which record caused it. The sign that gets written back into the record cannot be seen in the logs. A colour that cannot be resolved, a missing gift code, a missing clipboard service or an unset code view give no hint of the cause. We want log output that names the record or situation involved, while the rows and the copy action behave exactly as they do today.

Today `setData` sets the event type and the date, then checks whether `bill.getChangepoints()` starts with "-" or "+". If it starts with neither, it prepends "+" and stores the result back into the bean with `setChangepoints`. The value is then shown, and a colour id is resolved by sign through `ResUtils.getColorId` and passed to `getResources().getColor`. None of this logs anything. A null change value fails at the first `startsWith` with a bare NullPointerException. The stack trace does not say which position or event type was being bound, so the bad record is hard to find on the server side.

An empty string fails in a quieter way. It passes the sign check, becomes "+", is stored back and shows up as a lone plus sign with the orange colour. No error is raised at all. The write-back is deliberate, and the comment above it explains that it stops a second "+" on rebind. Still, a mutation of the record that leaves no trace makes it hard to tell later whether a "+20" came from the server or from this adapter.

The colour lookup is the third weak spot. `ResUtils.getColorId` most likely resolves the name at runtime and probably returns 0 when the resource is missing from the host package. `getColor(0)` then throws a resource-not-found error that says nothing about which colour name or which row was involved.

In `CopyCodeListener.onClick`, the doc comment already says `holder.codeView` must be set before the click. Points rows never set it, so a click on a listener attached to such a holder fails at `holder.codeView.getContext()` with no explanation. A null clipboard service would fail the same way at `cmb.setText`. An empty or null gift code is copied without complaint, and the success toast still appears.

I want logging only, with no change in behaviour. The crashes and the shown text stay as they are, so every exception above still happens where it happens today. I considered skipping the bind or returning early from `onClick` when something is missing. That would change what users see and hide the crash, which this task does not ask for. So each check logs first and then lets the existing line run unchanged. I am adding `android.util.Log` and a class-level `TAG` of "PointsAdapter", since the file has no logging at all yet. A warning goes out when the raw change value is null or empty, with the position and event type. A debug line in the else branch reports the raw value and the value stored back. A warning goes out when the resolved colour id is 0. In `onClick`, there is an error when `codeView` is null and another when the clipboard service is null, plus a warning when the code is null or empty.

I read the raw value once into a local before the sign check, so the debug message can show the value from before the write-back. The existing condition and `setChangepoints` call stay as written, and the comment about the sign stays true. I deliberately do not put the gift code itself in any message. It is a redeemable value and should not end up in device logs, so I only say that it is missing. The doc comment on the listener remains accurate, since `codeView` still has to be set.

Two examples. "20" shows "+20" in orange today and stores "+20". After the change the row looks the same, and a debug line reads: Record at position 3: changepoints "20" stored back as "+20". "-5" is shown in green with no log line, as before. For a null value, today the first `startsWith` throws with no context. After the change, a warning first names the position, the event type and "null", and then the same exception follows. For "" the row still shows "+", but now there is a warning saying the value is empty, followed by the debug line about the value stored back. A test should pin down that the shown text, the colour choice and the stored value stay identical for "20", "-5", "+7" and "", and that the warning fires only for null and empty values. A click with `codeView` unset should still throw, after the error is logged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     protected Context context;
     protected LayoutInflater inflater;
+
+    private static final String TAG = "PointsAdapter";
 
     public PointsAdapter(Context context) {
         super(null);
@@ -75,16 +78,27 @@
         protected void setData(final PointBillResultBean.Record bill, final int position, List<Object> payloads) {
             name.setText(bill.getEventtype());
             date.setText(CommonUtils.getDateTime(bill.getCreatetime()));
+            String rawPoints = bill.getChangepoints();
+            if (rawPoints == null || rawPoints.length() == 0) {
+                Log.w(TAG, "Record at position " + position + " (eventtype=" + bill.getEventtype()
+                        + ") has no changepoints value: " + (rawPoints == null ? "null" : "empty"));
+            }
             // Values that already start with a sign are left as they are; others get "+" prepended
             // and stored back into the bean, so a later bind finds the sign and does not add a
             // second one. For example, "20" becomes "+20" and "-5" stays unchanged.
             if (bill.getChangepoints().startsWith("-") || bill.getChangepoints().startsWith("+")) {
             } else {
                 bill.setChangepoints("+" + bill.getChangepoints());
+                Log.d(TAG, "Record at position " + position + ": changepoints \"" + rawPoints
+                        + "\" stored back as \"" + bill.getChangepoints() + "\"");
             }
             points.setText(bill.getChangepoints());
             // Negative changes use the green colour and all others use orange.
             int color = bill.getChangepoints().startsWith("-") ? ResUtils.getColorId(date.getContext(), "xy_pay_item_green") : ResUtils.getColorId(date.getContext(), "xy_pay_item_orange");
+            if (color == 0) {
+                Log.w(TAG, "Colour resource for changepoints \"" + bill.getChangepoints()
+                        + "\" at position " + position + " could not be resolved");
+            }
             points.setTextColor(points.getResources().getColor(color));
 
         }
@@ -106,8 +120,18 @@
 
             @Override
             public void onClick(View view) {
+                if (holder.codeView == null) {
+                    Log.e(TAG, "CopyCodeListener clicked before codeView was set; the gift code cannot be copied");
+                }
+                String code = bean.getCode();
+                if (code == null || code.length() == 0) {
+                    Log.w(TAG, "Gift bag entry has no code; the copied text will be empty or null");
+                }
                  {
                     ClipboardManager cmb = (ClipboardManager) holder.codeView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cmb == null) {
+                        Log.e(TAG, "Clipboard service is unavailable; the gift code is not copied");
+                    }
                     cmb.setText(bean.getCode());
                 }
                 Toast.makeText(context,
